Saving a site fails outright when the checked contract values contain a blank or space-padded entry. Such an entry can come from an empty checkbox submission or from surrounding whitespace. Blank entries should be ignored and padded ids accepted, on both create and update, so the site saves with just the real contract selections.

Both updateEntity and createEntity read the siteContractXrefs checkbox, take getInputValues() and pass every string straight to Long.valueOf. Any entry that is not a bare number therefore raises NumberFormatException before tenantManageService is called. The exception does not come back as an EntityOperationResult error. Today {"3","5"} gives the ids 3 and 5. But {""}, which is probably what a form posts when no box is ticked, throws instead of giving an empty list. {"3", " 5"} also throws, because of the leading space. The two loops are the same, so the two paths share the same weakness.

I want one private helper that both methods call. It walks the input values, skips entries that are blank, trims the rest and parses them to Long. Putting it next to createEntity keeps the work in one spot and stops the two copies from drifting apart. I considered checking the ids against getSiteContractOptions(). That would mean another contract search on every save, and it is a different concern from tolerating blank input, so I leave it out. A value that is really non-numeric, such as "abc", still throws NumberFormatException as before. I only relax whitespace and empty strings, and I keep that behaviour explicit in the helper's comment.

With the helper, {""} gives an empty contracts list. {"3", "", " 5"} gives 3 and 5. {"3","5"} gives 3 and 5 exactly as now. The order still follows the set's iteration order. The comment in updateEntity that says a non-numeric value throws has to move to the helper and mention the blank handling. The Set and ArrayList imports stay in use elsewhere in the class, so no import changes.

A test should pin down four cases for both create and update: an all-blank submission reaches SiteForm and SiteUpdateForm with an empty contracts list, padded ids are parsed, normal ids are unchanged, and a non-numeric id still fails.

@@ -205,13 +205,8 @@
     public EntityOperationResult updateEntity(EntityForm entityForm) {
         CheckboxField siteContractXrefs = (CheckboxField) entityForm.getFields().get("siteContractXrefs");
 
-        // The checked contract ids are parsed to Long. For example, {"3","5"} becomes [3, 5]; a
-        // non-numeric value throws NumberFormatException.
-        Set<String> siteContracts = siteContractXrefs.getInputValues();
-        List<Long> contracts = new ArrayList<>();
-        for (String contract : siteContracts) {
-            contracts.add( Long.valueOf(contract) );
-        }
+        // The checked contract ids are parsed to Long by the same helper the create path uses.
+        List<Long> contracts = getCheckedContractIds(siteContractXrefs);
 
         // The site id comes from the form's id. The tenant alias is read with getOriginFieldValue,
         // while the text fields come from getObjectFieldValue.
@@ -234,15 +229,26 @@
         }
     }
 
+    /**
+     * Turns the checked contract ids into Long values. Blank entries are skipped and the rest are
+     * trimmed, so {"3", "", " 5"} gives 3 and 5 and {""} gives an empty list. A non-numeric value
+     * still throws NumberFormatException.
+     */
+    private List<Long> getCheckedContractIds(CheckboxField siteContractXrefs) {
+        List<Long> contracts = new ArrayList<>();
+        for (String contract : siteContractXrefs.getInputValues()) {
+            if (StringUtils.isNotBlank(contract)) {
+                contracts.add( Long.valueOf(contract.trim()) );
+            }
+        }
+        return contracts;
+    }
+
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityForm) {
         CheckboxField siteContractXrefs = (CheckboxField) entityForm.getFields().get("siteContractXrefs");
 
-        Set<String> siteContracts = siteContractXrefs.getInputValues();
-        List<Long> contracts = new ArrayList<>();
-        for (String contract : siteContracts) {
-            contracts.add( Long.valueOf(contract) );
-        }
+        List<Long> contracts = getCheckedContractIds(siteContractXrefs);
 
         // The tenant alias here is the read-only value that getEntityCreateForm preset from the
         // request.
